The interstitial listener always shows the ad the moment it loads, so an app cannot preload one and present it at a natural break. Let callers opt out of that and show the loaded ad later, learning whether one was actually there to show. Default behaviour must stay as it is.

`onADLoaded` calls `show()` on the loader's ad and only then reports `onLoaded` to the `AdEventListener`. By the time the app hears that an ad is available, the ad has already been told to appear. Nothing in the callback makes the `show()` call conditional on anything but the loader holding an ad, so loading and presenting cannot be separated.

I add a public `showOnLoad` property, true by default, and a `showLoadedAd()` method that returns a Boolean. A property suits this class better than another constructor parameter, because the three slots are shared by unrelated roles and a fourth argument would mean nothing to most of them. The loader builds the listener with three arguments and passes it straight to `setLoadListener`. That call still compiles and still gets an immediate show. Code that wants to defer has to keep the instance and set the property before the load finishes.

Checking only that the loader holds an ad would not be enough for the deferred call, since the loader probably assigns its ad before loading completes. I therefore record in `awaitingShow` that the load callback has arrived, and each show attempt clears it. A call before loading returns false, and so does a second call for the same load. The flag is set before `onLoaded` is reported, so a listener may show the ad from inside that callback. `onADLoaded` goes through the same method, which leaves a single path to `show()`.

With an ad present and `showOnLoad` true, `onADLoaded` calls `show()` once and then reports, as it does today. With it false, the present code would still show the ad, whereas the new code only reports, and the next `showLoadedAd()` shows it and returns true. With a null ad, both settings only report, and `showLoadedAd()` returns false. Tests should pin down these cases, the order of show before report in the default mode, and the false result before loading and on a repeated call.

@@ -54,6 +54,14 @@
     var tertiary: Any? = null
 
     /**
+     * Ad-listener role only. When false, a loaded ad is kept until showLoadedAd is called. Set it
+     * before the load finishes.
+     */
+    var showOnLoad = true
+
+    private var awaitingShow = false
+
+    /**
      * The generic constructor, used for the encryption, body-conversion, ad-listener and
      * image-option roles, with the caller deciding what each slot holds.
      */
@@ -251,12 +259,24 @@
     }
 
     /**
-     * The ad is shown as soon as it loads, before the loaded event is reported. If the loader
-     * holds no ad, only the report happens.
+     * Shows the loaded ad, at most once per load. Returns false if no ad is waiting to be shown.
+     */
+    fun showLoadedAd(): Boolean {
+        if (!awaitingShow) return false
+        awaitingShow = false
+        val ad = ((primary as BaiduInterstitialLoader).ad as ExpressInterstitialAd?) ?: return false
+        ad.show()
+        return true
+    }
+
+    /**
+     * Unless showOnLoad is false, the ad is shown as soon as it loads, before the loaded event is
+     * reported. If the loader holds no ad, only the report happens.
      */
     override fun onADLoaded() {
         Log.d("TAds", "baidu interstitial onADLoaded")
-        ((primary as BaiduInterstitialLoader).ad as ExpressInterstitialAd?)?.let { it.show() }
+        awaitingShow = true
+        if (showOnLoad) showLoadedAd()
         (secondary as AdEventListener).onLoaded(
             AdPlatform.BAIDU,
             (primary as BaiduInterstitialLoader).adSource as String?,
